The camera-follow test chains four steps, each starting from where the previous one left the camera. When a step fails, JUnit reports only expected and actual numbers. It does not say which step broke, which runner height it used, or which centre it started from. Failures should name that step.

The helper `followRunnerAt` sets the runner's y, updates the controller, and checks that the centre x stays at 400 with a bare `assertEquals`. It then returns the centre y, and the test compares that value with a second bare `assertEquals`. Neither assertion has a message. The steps are chained: the comments work out each expected value from the centre the previous step left. So a bad result such as "expected:<215.0> but was:<220.0>" gives no clue whether step two is wrong or step one drifted. It also does not show the runner height and time step that produced it. The sideways check is worse still. All four steps share its failure text, so it cannot point to any one of them.

The helper is the one place that knows all the inputs: the runner y, the seconds, and the centre before the update. I want the helper to take the expected y and make both assertions itself, each with a message built from those inputs. Adding a message only at each call site would not work for the sideways check, which lives inside the helper. The call sites also cannot know the starting centre without reading the camera again. Because the helper now asserts instead of returning, I rename it `assertCameraFollows`. It is private, so no other code depends on its name. Each of the four call sites becomes a single call.

The tolerance stays at 0.001 and the expected values stay 230, 215, 227.5 and 240, so no check becomes looser. The step that resets the centre with `camera.setCenter(400, 240)` still works. The helper reads the starting centre after that reset, so the message for the last step reports a start of 240.0. The starting centre must be read before `controller.update`, or the message would show the result instead of the start.

Take a failing second step as an example, where the camera lands at 220. Today the output is just "expected:<215.0> but was:<220.0>". With the change it reads "camera centre y wrong, runner at y=-50.0 for 0.1 s from centre y=230.0 expected:<215.0> but was:<220.0>". A sideways drift on the first step would read "camera moved sideways, runner at y=10.0 for 0.1 s from centre y=240.0".

@@ -23,12 +23,14 @@
     private final Runner runner = new Runner();
     private final CameraController controller = new CameraController();
 
-    private float followRunnerAt(float y, float seconds)
+    private void assertCameraFollows(float expectedY, float y, float seconds)
     {
+        float startY = camera.getCenterY();
         runner.setY(y);
         controller.update(seconds);
-        assertEquals(400f, camera.getCenterX(), 0.001f);
-        return camera.getCenterY();
+        String step = "runner at y=" + y + " for " + seconds + " s from centre y=" + startY;
+        assertEquals("camera moved sideways, " + step, 400f, camera.getCenterX(), 0.001f);
+        assertEquals("camera centre y wrong, " + step, expectedY, camera.getCenterY(), 0.001f);
     }
 
     @Test
@@ -40,15 +42,15 @@
         controller.setup(camera, runner);
 
         // 20 below the threshold: the camera heads for offset -20 at (gap / 0.2) per second.
-        assertEquals(230f, followRunnerAt(10, 0.1f), 0.001f);
+        assertCameraFollows(230f, 10, 0.1f);
         // Far below: the offset stops at MIN_CAMERA_OFFSET, -40, so the gap from -10 is -30.
-        assertEquals(215f, followRunnerAt(-50, 0.1f), 0.001f);
+        assertCameraFollows(215f, -50, 0.1f);
         // At the threshold the camera climbs back to offset 0 at (gap / 0.1) per second.
-        assertEquals(227.5f, followRunnerAt(30, 0.05f), 0.001f);
+        assertCameraFollows(227.5f, 30, 0.05f);
         // Above it, once back at rest height, the camera stays pinned there.
         camera.setCenter(400, 240);
         // setCenter first puts the offset back at 0, since the climb above had not finished.
-        assertEquals(240f, followRunnerAt(100, 0.1f), 0.001f);
+        assertCameraFollows(240f, 100, 0.1f);
     }
 
     @Test
